The status monitor is only checked for robot 2, so a mix-up between robots, such as printing one robot's pose or colour for another, would go unnoticed. The tests also never check that the report shows a speed set through setTravelSpeed, and never check that monitoring actually stops when it is switched off. The speed test checks only the two bounds, not a value inside the range or one far below it. These cases need their own checks so that regressions in reporting and shutdown are caught, without weakening any existing assertion.

Today the class builds one EnvController from a three-line arena file and shares its robots across all tests. The monitoring test redirects System.out to an autoflushing buffer, switches robot 2's monitor on, sleeps 1500 ms, switches it off, restores the console in a finally block and then looks for fixed substrings. That covers robot 2 well: pose (525,1225), speed 10, bumper false, blue, and range 2550. Nothing else about the monitor is pinned down.

The first gap is that only one robot is ever monitored. Robot 2 is the only one whose report is read, so a monitor that always formatted robot 2's state, or mixed up the colour sensors, would still pass. Robots 0 and 1 stand on red and green cells at (525,525) and (525,875), and the first test already asserts those coordinates. So their reports should contain "Pose: (525,525) with heading 0" with red, and "Pose: (525,875) with heading 0" with green. For robot 0 I also assert that the report does not contain the blue colour string, which catches a monitor reading the wrong robot.

The second gap is speed. The monitor's speed line is only ever checked against the starting value of 10, so the tests cannot tell whether it reads the live speed or something fixed. Robot 3 is the one robot the class is allowed to change, so I set it to 50, try 0 and expect that to be rejected, and then expect "with a current travel speed of 50mm per second" in its report. The same report should show pose (525,1575) and Color.WHITE, since the file gives robot 3's cell no type. I leave out a range assertion for robot 3. Only robot 2's open path is known to read 2550, and I would be guessing about what lies ahead of the others.

The third gap is shutdown. monitorRobotStatus(false) is called, but the test never checks that printing then stops. A monitor thread that ignored the flag would pass and keep writing to the console for the rest of the run. The new test keeps capturing after the stop, waits a grace period, takes the buffer size, waits again and asserts the size has not changed and is above zero. The grace period matters. The monitor probably runs a loop that sleeps between reports, and depending on whether it checks its flag before or after sleeping, it may still print one report after being stopped. The existing comment treats 1500 ms as enough for at least one report, so the interval is probably no longer than that. I use 1500 ms of grace and 3000 ms of watching. That is slow but keeps the test stable.

Writing the capture code four times would be noisy, so I move it into a private static helper that takes a RobotMonitor and returns what was printed during one monitoring window. It keeps the autoflush PrintStream, the 1500 ms sleep and the finally that restores System.out, along with their comments. monitorPrintsTheRobotStatus then calls the helper for robots[2] and keeps every assertion, including its comments about speed 10 and range 2550. The shutdown test cannot use the helper because it has to keep capturing after the stop, so it keeps its own redirect and finally.

In the shutdown test the local afterStop is assigned inside the try, before the final sleep. It is definitely assigned after the try-finally because the try block assigns it before it completes normally. ByteArrayOutputStream.size is synchronized, so reading it while the monitor thread may still be writing is safe. I monitor robots[1] there. Monitoring prints state and does not change it, so the shared-state rule from the field comment still holds.

The speed test also gets a value in the middle of the range and one far outside it. At present it accepts 100 and 10 and rejects 101 and 9, which pins the edges but would not catch a check like "speed is 10 or 100", or a lower bound that lets 0 or negative values through. I add 55 expecting true and getTravelSpeed to read 55. Then -10 and 0 should both return false and leave the speed at 55. This extends the test's own claim, that a rejected speed keeps the last accepted one, to values below zero.

Robot 3's speed is now set in two tests, but both set it right before reading it, so test order does not matter. The travel test ends at 55 and the monitor test sets 50 before monitoring. The comment in monitorPrintsTheRobotStatus that robot 2's speed is never set stays true. So does the field comment that only robot 3 is ever changed.

For example, monitoring robot 3 after setTravelSpeed(50) today is not checked at all. With the new test, a report whose speed line reads "of 10mm per second" fails, and the message shows the whole output. For robot 0, a broken monitor that printed "Pose: (525,1225)" with blue would pass today and now fails three assertions.

No new imports are needed. The new code uses only what the file already uses: assertEquals, assertTrue, assertFalse, Color, PrintStream, ByteArrayOutputStream and the RobotMonitor methods already called. Nothing is removed or loosened. Each existing assertion stays in place word for word, and the test names that exist today stay unchanged.

The cost is run time. Each helper call sleeps 1500 ms and the shutdown test sleeps about 6 seconds, so the class takes several seconds longer. I accept this because these checks cannot be made without a running monitor thread, and cutting the sleeps would make the tests flaky.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void monitorReportsEachRobotsOwnPoseAndColour() throws Exception {
+		String s = printedWhileMonitoring(robots[0]);
+		assertTrue(s, s.contains("Pose: (525,525) with heading 0"));
+		assertTrue(s, s.contains("Colour Sensor: " + Color.RED));
+		// Robot 2's colour must not leak into another robot's report.
+		assertFalse(s, s.contains("Colour Sensor: " + Color.BLUE));
+
+		s = printedWhileMonitoring(robots[1]);
+		assertTrue(s, s.contains("Pose: (525,875) with heading 0"));
+		assertTrue(s, s.contains("Colour Sensor: " + Color.GREEN));
+		assertTrue(s, s.contains("Bumper is pressed: false"));
+	}
+
+	@Test
 	public void travelSpeedIsTakenFrom10To100() {
 		RobotMonitor r = robots[3];
 		assertTrue(r.setTravelSpeed(100));
@@ -73,25 +87,29 @@
 		assertTrue(r.setTravelSpeed(10));
 		assertFalse(r.setTravelSpeed(9));
 		assertEquals(10, r.robot.getTravelSpeed());
+		// A speed inside the range is taken, and ones far below it are still rejected.
+		assertTrue(r.setTravelSpeed(55));
+		assertEquals(55, r.robot.getTravelSpeed());
+		assertFalse(r.setTravelSpeed(0));
+		assertFalse(r.setTravelSpeed(-10));
+		assertEquals(55, r.robot.getTravelSpeed());
+	}
+
+	@Test
+	public void monitorReportsTheLastAcceptedSpeed() throws Exception {
+		RobotMonitor r = robots[3];
+		assertTrue(r.setTravelSpeed(50));
+		assertFalse(r.setTravelSpeed(0));
+
+		String s = printedWhileMonitoring(r);
+		assertTrue(s, s.contains("Pose: (525,1575) with heading 0"));
+		assertTrue(s, s.contains("with a current travel speed of 50mm per second"));
+		assertTrue(s, s.contains("Colour Sensor: " + Color.WHITE));
 	}
 
 	@Test
 	public void monitorPrintsTheRobotStatus() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush puts each line in the buffer as it is printed; the finally restores the
-		// console even if monitoring throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			robots[2].monitorRobotStatus(true);
-			// Gives the monitor time to print at least one status report before it is stopped.
-			Thread.sleep(1500);
-			robots[2].monitorRobotStatus(false);
-		} finally {
-			System.setOut(out);
-		}
-
-		String s = printed.toString();
+		String s = printedWhileMonitoring(robots[2]);
 		assertTrue(s, s.contains("Pose: (525,1225) with heading 0"));
 		// Robot 2's speed is never set in this class, so 10 is the speed it starts with.
 		assertTrue(s, s.contains("with a current travel speed of 10mm per second"));
@@ -100,4 +118,47 @@
 		// Nothing lies ahead of robot 2, and an open path reads 2550.
 		assertTrue(s, s.contains("Range Sensor: 2550 with direction 0"));
 	}
+
+	@Test
+	public void monitoringStopsWhenSwitchedOff() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		int afterStop;
+		try {
+			robots[1].monitorRobotStatus(true);
+			Thread.sleep(1500);
+			robots[1].monitorRobotStatus(false);
+			// A report already under way when the monitor is stopped may still finish.
+			Thread.sleep(1500);
+			afterStop = printed.size();
+			Thread.sleep(3000);
+		} finally {
+			System.setOut(out);
+		}
+
+		assertTrue(afterStop > 0);
+		assertEquals(printed.toString(), afterStop, printed.size());
+	}
+
+	/**
+	 * Monitors the robot long enough to print at least one status report, stops it, and returns
+	 * everything printed meanwhile.
+	 */
+	private static String printedWhileMonitoring(RobotMonitor r) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush puts each line in the buffer as it is printed; the finally restores the
+		// console even if monitoring throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			r.monitorRobotStatus(true);
+			// Gives the monitor time to print at least one status report before it is stopped.
+			Thread.sleep(1500);
+			r.monitorRobotStatus(false);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
